The comment list pages through the service by counting how many entries it has already fetched. When someone else posts while a reader is scrolling, every older entry moves down one place, and the next page repeats the last entry already shown. The list then shows the same comment twice. A page that holds only repeats leaves the list unchanged, so paging can stall. There is also no way to pick up entries posted since the list opened, short of reloading from scratch and losing the scroll position. Loaded lists should never show an entry twice, and callers should be able to bring in newer entries at the top while keeping what is already loaded.

Today `loadMore` asks `CommentFetcher` for the page that starts at `offset` under `key`. `onPage` parses each `UMComment` payload into a `CmtData` from `list.createData()`, appends a `CmtItem` to `list.items`, and advances `offset` by the number of comments the page held. `addItem` puts a freshly posted entry on top and bumps `offset` by one, because the service keeps that entry at position zero too. The logic assumes positions on the service stay still between requests. That holds only while nobody else posts.

The list is newest first. If one other user posts between two page requests, every older comment moves down one position. Suppose the first page returns ten entries with a total of 30. After it, `offset` is 10 and `hasMore` is true. Then one foreign post arrives. The next fetch at offset 10 starts with the comment that used to sit at position 9, which is already the tenth row on screen. The present `onPage` appends it anyway, so the reader sees it twice, and `offset` moves to 20.

There is a second effect. The list only asks for more when its last row is shown, through `loader.loadMore()`. A page made only of repeats, or only of payloads that fail to parse, would still be appended in the first case or add nothing in the second. In the second case no new last row ever appears, so no further request is made even though `hasMore` is still true. Paging stops silently.

My plan keeps the offset arithmetic as it is, since it counts positions consumed on the service. On top of it I add a memory of what is already in the list. Each entry's identity is the string form of `toJsonObject()`, and those strings go into a `Set<String>`. I re-serialise the parsed data rather than keeping the raw `comment.a`. An entry added locally through `addItem` has no `UMComment`, only its `CmtData`, so both paths must go through the same serialisation to compare equal.

This likely matches the poster's own form, since the payload is probably produced from `toJsonObject()` in the first place. Even if it is not, parse-then-serialise makes the two sides agree. A small helper records the key and answers whether the entry is new. If a subclass returns null from `toJsonObject`, the entry is simply never treated as a repeat. `onPage` only appends entries the helper reports as new, and `addItem` records its entry before placing it on top.

With this, the example above gives a different result. The repeated comment at the head of the second page is skipped. Nine new rows are appended and `offset` still becomes 20, which is the right next position on the service. If a whole page turns out to be repeats or unparseable, I count the rows added. When that count is zero after a successful append page, `onPage` calls `loadMore` again itself.

That chain is bounded. `offset` grows by the page size each time, and `hasMore` turns false once `offset` reaches `total` or a page comes back empty. `loadMore` also refuses to start while `pending` is set. If the callback starts a new `loadList` from inside `onLoaded`, the chained call finds a request already pending and does nothing.

For the newer entries I add a public refresh method. It fetches offset 0 again while nothing else is pending, and it marks the request as a refresh in a field that `onPage` reads and clears. Outside `loadList`, which clears `pending` without cancelling the request already sent, only one request is ever in flight, because `pending` guards both paths, so a single flag is enough to know which kind of page arrived.

In refresh mode, the unseen entries from that first page go in at the top in service order. An insertion index starts at 0 and grows with each insert. `offset` grows by the number inserted, because each genuinely new entry pushed the older ones down by one position on the service. `hasMore` is left alone in refresh mode, and no chained `loadMore` follows a refresh. Entries already shown are filtered by the same key set, so a refresh with nothing new changes nothing but still reports success to the callback.

I considered two alternatives. One was to drop the local list and reload from zero on refresh, which is what `loadList` already does. That loses the scroll position and every page already fetched. The other was to tell stale pages apart by which listener delivered them. But `CmtPageListener` only hands back success, the list and the total, so the loader cannot learn which request answered. The single pending request plus a mode flag is what the existing structure supports.

There are edge cases. Two entries with byte-identical payloads now count as one. That seems acceptable because a payload probably carries the author's own form data, but it is a behavioural change worth knowing about. If more new posts arrive than one page holds, a refresh only picks up the first page's worth, leaving a gap. A later full `loadList` still recovers everything. `loadList` must also clear the key set and the refresh flag together with `offset`, `hasMore` and `pending`, or a new key would hide entries seen under the old one.

Tests should pin these cases down. A second page that starts with the last entry of the first must not produce a duplicate row, yet must still advance `offset` by the full page size. A page made only of repeats must trigger the next fetch on its own. A refresh returning two new entries followed by known ones must put exactly those two on top in order and raise `offset` by two. An entry posted through `addItem` must not reappear when the service later returns it inside a page.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of the comments kept under a key, each comment a JSON payload read into a CmtData.
- * Pages load as the list's last row is shown.
+ * Pages load as the list's last row is shown. An entry whose JSON form is already in the list is
+ * shown only once, even when posts made meanwhile push it into a later page.
  */
 public abstract class UMCmtListLoadder extends MyLinearLayout {
     UMCmtListView list;
@@ -24,7 +27,9 @@
     int offset;
     boolean hasMore;
     CmtPageListener pending;
+    boolean refreshing;
     LoadCallback callback;
+    final Set<String> seenKeys = new HashSet<>();
 
     public interface LoadCallback {
         void onLoaded(boolean success);
@@ -71,6 +76,8 @@
         this.offset = 0;
         this.hasMore = true;
         this.pending = null;
+        this.refreshing = false;
+        this.seenKeys.clear();
         list.items.clear();
         list.setDataList(list.items);
         loadMore();
@@ -83,24 +90,51 @@
         }
     }
 
+    /**
+     * Fetches the newest page again and puts the entries not yet shown on top, keeping what is
+     * already loaded; does nothing while a page is still on its way.
+     */
+    public void refresh() {
+        if (this.list != null && this.pending == null) {
+            this.refreshing = true;
+            this.pending = new CmtPageListener(this);
+            CommentFetcher.fetch(this.key, 0, this.pending);
+        }
+    }
+
     void onPage(boolean success, List<UMComment> comments, int total) {
+        boolean wasRefresh = this.refreshing;
         this.pending = null;
+        this.refreshing = false;
+        int added = 0;
         if (success) {
+            int at = wasRefresh ? 0 : this.list.items.size();
             for (UMComment comment : comments) {
                 CmtData data = this.list.createData();
                 try {
                     data.parseJsonObject(new JSONObject(comment.a));
-                    this.list.items.add(new CmtItem(data, comment.gender));
                 } catch (JSONException e) {
                     ResUtils.logError("UMCmtListLoadder", e);
+                    continue;
+                }
+                if (remember(data)) {
+                    this.list.items.add(at++, new CmtItem(data, comment.gender));
+                    added++;
                 }
             }
-            this.offset += comments.size();
-            this.hasMore = !comments.isEmpty() && this.offset < total;
+            if (wasRefresh) {
+                this.offset += added;
+            } else {
+                this.offset += comments.size();
+                this.hasMore = !comments.isEmpty() && this.offset < total;
+            }
             this.list.setDataList(this.list.items);
         }
         if (this.callback != null) {
             this.callback.onLoaded(success);
+        }
+        if (success && !wasRefresh && added == 0) {
+            loadMore();
         }
     }
 
@@ -108,9 +142,21 @@
      * Puts a just-posted entry on top, where the service also keeps it.
      */
     public void addItem(CmtItem item) {
+        remember(item.data);
         this.list.items.add(0, item);
         this.offset++;
         this.list.setDataList(this.list.items);
         this.list.scrollToPosition(0);
     }
+
+    /**
+     * Records the JSON form of data; false when an equal entry is already in the list.
+     */
+    boolean remember(CmtData data) {
+        JSONObject json = data.toJsonObject();
+        if (json == null) {
+            return true;
+        }
+        return this.seenKeys.add(json.toString());
+    }
 }
